The booster notification is posted at high priority and stays up for as long as the loudness booster setting is on. It offers nothing but a tap that opens the app. The only way to get rid of it is to open the app and switch the setting off. Users want a Stop button on the notification that ends the booster service from the notification shade. The setting should stay as it is, so the next normal start brings the notification back. The existing tap target must keep working.

Today every start command goes through the same route. onStartCommand hands the service to Booster with Booster.setService(this), then calls startBoosterForeground. That method checks App.settings.isBoosterEnabled(). If the setting is off it calls stopSelf. If it is on, it makes sure the BOOSTER_SERVICE channel exists, builds a PendingIntent that opens MainActivity with FRAGMENT 3, and posts the notification through startForeground(226, notif). The notification has a content intent and no actions. The service can leave the foreground only through a start that finds the setting off, or through the stopService call that Booster makes elsewhere. The intent's action is never read, so the service cannot tell a stop request from any other start.

The missing piece is a way back into this service from the notification. A second PendingIntent is the natural fit. It should target the service itself with a dedicated action and be attached to the builder as an action button. Routing through MainActivity would open the app, and the point of the button is to avoid that. PendingIntent.getService delivers the intent to onStartCommand, so the start path has to look at the action before doing anything else. If the action is the stop action, the service must not call Booster.setService(this) and must not re-run startBoosterForeground. Otherwise the setting check would find the booster enabled and post the notification again straight away.

I considered having the button switch the setting off. The file only ever reads the setting, through isBoosterEnabled. Writing it from here would mean relying on a setter whose shape I would have to guess, and it would mix preference handling into the service. So the button only ends the service for now. The header comment already says the setting is checked on every start command, so a later start re-posts the notification, and that behaviour follows without extra work. I will word the header comment to say so.

Ending the service cleanly means leaving the foreground state and removing the notification, then stopping. From API 24 on, stopForeground takes Service.STOP_FOREGROUND_REMOVE. Before that only the boolean overload exists, so I branch on Build.VERSION_CODES.N, the same way the file already branches on VERSION_CODES.O for channels. I put this in a public stopBoosterForeground next to startBoosterForeground, which keeps the two halves of the lifecycle side by side. For a stop request onStartCommand returns START_NOT_STICKY. The service has stopped itself, so the system has nothing to restart anyway. Spelling it out makes it clear that a stop request should never lead to a recreated service.

The intent can be null. When the system restarts a sticky service it calls onStartCommand with a null intent. The present code never touches the intent, so it copes with that. The new check has to keep that true, which means testing intent != null before reading getAction(). A null intent then falls through to the usual path exactly as before.

The notification id 226 now appears in two places: where the notification is posted, and implicitly in what stopForeground removes. I give it a named constant, and the action string gets one too, so both sides of the stop route share one definition. Neither value is stored or exchanged with anything outside the app, so naming them changes no outside contract.

Two request codes need care. The content intent uses request code 0 with an activity target. The stop intent uses a service target, so it could not collide even with the same code. I still give it 1 so the two are obviously distinct. Both keep FLAG_IMMUTABLE, like the existing one, because nothing fills in the intents later. For the button icon I reuse R.mipmap.ic_launcher, which the builder already uses. The label is a literal, matching the literal content title.

Two examples. Take a stop intent arriving while the booster setting is on. Under the current lines the action is ignored, setService is called, the setting check passes, and startForeground(226, ...) replaces the notification, so the service keeps running. Under the new lines onStartCommand sees the stop action, calls stopBoosterForeground, which removes the notification and calls stopSelf, and returns START_NOT_STICKY. Booster.setService is not called for that intent. Now take an intent with no action while the setting is on. It behaves identically before and after: setService, channel check, and the notification posted under id 226, now with an extra Stop action and the same tap target.

There is an edge case. If the stop intent reaches a service instance that is not in the foreground, stopForeground does nothing and stopSelf still ends it. Because the intent arrives through startService rather than startForegroundService, there is no obligation to call startForeground first. Booster probably still holds the reference it was given on the last normal start, and I leave that as it is. A test should check three things. A stop action leaves no notification under id 226 and a stopped service. A plain start with the setting on still shows the notification with its content intent and one action. A start with a null intent does not throw.

@@ -1,7 +1,10 @@
 /*
  * Keeps a foreground notification up while the loudness booster setting is on, and stops the
  * service when it is off. Each start command first hands the service to Booster, then checks the
- * setting and posts the notification. Tapping the notification opens MainActivity with extras that
+ * setting and posts the notification. A start command carrying the stop action skips all of that:
+ * it removes the notification and ends the service without touching the setting, so a later start
+ * command posts the notification again. The notification offers that stop action as a button.
+ * Tapping the notification itself opens MainActivity with extras that
  * ask for fragment 3 and mark the launch as coming from the notification.
  */
 package com.sytador.easylisteningspeaker.components;
@@ -25,8 +28,19 @@
 
 public class BoosterService extends Service {
 
+    private static final String ACTION_STOP = "com.sytador.easylisteningspeaker.action.STOP_BOOSTER_SERVICE";
+    private static final int NOTIFICATION_ID = 226;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service, so it is checked before its
+        // action is read. A stop request must not reach startBoosterForeground, which would post
+        // the notification again while the setting is still on.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopBoosterForeground();
+            return START_NOT_STICKY;
+        }
+
         Booster.setService(this);
         startBoosterForeground();
         return super.onStartCommand(intent, flags, startId);
@@ -65,18 +79,39 @@
                 this, 0, notIntent, PendingIntent.FLAG_IMMUTABLE
         );
 
+        // The Stop button goes back to this service rather than to an activity, so the service can
+        // be ended from the notification shade without opening the app.
+        Intent stopIntent = new Intent(this, BoosterService.class);
+        stopIntent.setAction(ACTION_STOP);
+
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE
+        );
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "BOOSTER_SERVICE")
                 .setContentTitle("Booster Service")
                 .setContentText(getString(R.string.loudness_booster_is_enabled))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setContentIntent(contIntent)
+                .addAction(R.mipmap.ic_launcher, "Stop", stopPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         Notification notif = builder.build();
         // Posting again under the same id on a repeated start replaces the notification instead of
         // adding a second one.
-        startForeground(226, notif);
+        startForeground(NOTIFICATION_ID, notif);
+    }
+
+    public void stopBoosterForeground() {
+        // Removes the notification together with the foreground state. The setting is left as it
+        // is, so the next start command posts the notification again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
     }
 
     @Override
